Native ad rows in the home and search feeds do not hold on to their ad. Every time a row is bound it takes the next ad in rotation, so scrolling an ad out of view and back shows a different ad. When ads arrive, only row 1 is refreshed, and other visible ad slots stay as empty placeholders. Supplying a shorter ad list after the rotation has advanced can also index past its end.

Each ad slot should keep the ad it was first given, including when rows are inserted, removed or moved around it. Loading a new ad list should refresh every ad slot.

Today the ad branch of onBindViewHolder calls nextAd() on every bind. nextAd returns ads.get(nextAdIndex) and then advances nextAdIndex, wrapping to 0 after the last ad. Nothing ties an ad to a row. Take three loaded ads A, B, C and ad slots at positions 5 and 11. Binding 5 gives A and binding 11 gives B. Scrolling back up rebinds 5, which now gets C. The in-code comment admits this ("can show a different ad when several are loaded"). For a feed the user scrolls back and forth through, it looks like the content is flickering.

The second gap is in setAds. It stores the list and calls notifyItemChanged(1) if there are any items, and nothing else. Its own Javadoc says other ad rows keep their current ad until they are bound again. Ad rows bound before ads arrived show ivEmptyAdsView. Only row 1 gets a chance to fill in; any other ad slot on screen stays a placeholder until it scrolls away and back. If row 1 is a video card, it gets rebound for no reason, and that replays its entry animation.

The third problem is a real out-of-bounds. setAds never resets nextAdIndex. Suppose three ads have been handed out twice, so nextAdIndex is 2, and then setAds receives a list of one ad. The next nextAd call reads nextIndex = 2 and calls ads.get(2) on a one-element list, which throws. The wrap check (nextAdIndex < ads.size() - 1) runs before that read, but it only changes nextAdIndex for the following call, not nextIndex. Both HomeFragment and SearchVideoActivity call setAds(nativeAds), so a refreshed ad load can reach this.

I want each ad slot to remember its ad. The simplest key is the adapter position. The ad rows do not read their item at all: ad slots in items can be null, so identity-based lookup is impossible for those. I will keep a Map<Integer, UnifiedNativeAd> called assignedAds. A new private adForPosition(position) returns the stored ad if there is one. Otherwise it takes nextAd() and stores it, but only when the result is non-null. That way a slot bound while no ads are loaded stays unassigned and picks up an ad on its next bind. The bind branch calls adForPosition(position) instead of nextAd(). With A, B, C and slots 5 and 11, binding 5 gives A, binding 11 gives B, and rebinding 5 gives A again. nextAd keeps its public signature and its rotation behaviour, so anything calling it directly still gets 0, 1, 2, 0.

Keying by position only works if the keys follow the rows when the list changes. The callers append to the list: both read getItemCount before adding more, probably to notify an inserted range. Appending at the end does not move existing positions. Inserts or removals earlier in the list would, though, and so would anything else notified through the adapter. Rather than ask every caller to maintain the map, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. RecyclerView already delivers every notify call to that observer, so it is the natural hook. It needs no new API on the callers' side.

The observer's rules follow the notification kinds. On onItemRangeInserted(start, count), every key at or after start moves up by count. On onItemRangeRemoved(start, count), keys inside the removed range are dropped and keys at or after start + count move down by count. On onItemRangeMoved(from, to, count), the moved keys are lifted out and the block between is shifted by count in the opposite direction. The lifted keys are then put back at to + i. On onItemRangeChanged, and on onChanged where the positions are unknown, I prune: any key in the range that is now past getItemCount() or whose getItemViewType is no longer adViewType is dropped. The payload form of onItemRangeChanged falls through to the two-argument form by default, so one override covers both.

For an insert example, two rows inserted at position 3 turn the assignment {5: A, 11: B} into {7: A, 13: B}, which is where those slots now are. A move of one row from 2 to 5 lifts key 2, shifts keys 3, 4 and 5 down to 2, 3 and 4, and puts the lifted ad at 5. Moving from 5 to 2 lifts 5, shifts 2, 3 and 4 up to 3, 4 and 5, and puts the ad at 2. That mirrors how RecyclerView itself renumbers.

The shifting needs care so that renumbered keys never overwrite ones still waiting to move. shiftAdAssignments(from, to, delta) collects every entry with from <= key < to into a temporary map, removes it through an Iterator, and then uses putAll for the collected entries. For an insert, untouched keys are all below start and shifted keys land at start + count or above, so nothing collides. For a removal, the removed range is cleared before the shift, so the shifted keys land in the freed space. Integer.MAX_VALUE serves as an open upper bound, since no position reaches it. I need java.util.HashMap and java.util.Iterator as new imports. Map is already imported.

setAds changes in three ways. It resets nextAdIndex to 0, which removes the out-of-bounds read, since the index now always starts inside the new list. It clears assignedAds, because the stored ads belong to the old list and the caller is replacing them. It then walks the list and calls notifyItemChanged for every position whose view type is adViewType, instead of for row 1 only. Every placeholder and every previously filled ad slot is rebound against the new list. Video rows are no longer rebound by setAds, which is a difference a caller could notice. It is the intended one, since those rows have nothing to take from the ad list. Those notifications also reach the observer as range changes. The prune keeps ad-typed slots, and the map is already empty at that point, so nothing conflicts.

With the cleared map, rotation restarts in the order the slots are next bound. That is usually top to bottom for what is on screen, but the adapter does not promise it. I am keeping nextAd's wrap arithmetic unchanged, so an ad list shorter than the number of slots still reuses ads across slots, as it does today.

Comments that become false have to change along with the behaviour. The class header says each bind takes the next ad and that setAds rebinds rows 0 and 1. The nextAdIndex Javadoc says the next ad-row bind receives its ad. The setAds Javadoc talks about other rows keeping their current ad until rebound. The bind comment describes the changing ad. Each gets rewritten to describe kept slots and the all-ad-rows refresh. The nextAd doc gains a sentence that setAds restarts the rotation. getItemViewType and the language and video branches are left alone.

A few edge cases remain. If the items list is replaced wholesale and the caller calls notifyDataSetChanged, the observer's onChanged prunes keys that no longer sit on an ad slot. Surviving slots keep their ad, which I think is right for a full refresh of the same feed. A slot bound with ads == null stays unassigned, so no null ever gets stored. Registering the observer from the constructor is safe, because registerAdapterDataObserver only adds to the adapter's observable list, and the field is initialised before the constructor body runs.

A test should pin down the following. Binding the same ad position twice with three ads loaded returns the same ad both times. Two different slots get consecutive ads. Inserting two rows ahead of an assigned slot moves its assignment up by two, and a removal before it moves it down. A single-row move in either direction lands the moved and the shifted assignments correctly. setAds with a shorter list after the rotation has advanced no longer throws and hands out the first ad. After setAds, every ad-typed position receives a change notification and video positions do not.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with three kinds of rows, chosen per item by getItemViewType. A null at
  * position 0 becomes the horizontal language strip. Any other non-null item that is not a
  * UnifiedNativeAd is bound as a VideoModelLive card, and everything else becomes a native-ad row.
- * Ad rows do not read their item: each bind takes the next ad from the list given to setAds,
- * rotating through it. Video rows recompute their downloaded state from files on disk, and their
- * buttons report back through VideoActionListener with the row's position and root view.
- * setLanguages and setAds store new data and rebind rows 0 and 1.
+ * Ad rows do not read their item: the first bind of an ad slot takes the next ad from the list
+ * given to setAds, rotating through it, and the slot keeps that ad on later binds, following it
+ * when rows are inserted, removed or moved. Video rows recompute their downloaded state from files
+ * on disk, and their buttons report back through VideoActionListener with the row's position and
+ * root view. setLanguages stores new data and rebinds row 0, and setAds stores new ads and rebinds
+ * every ad row.
  */
 package com.galdavex.createvideostatus.adapter;
 
@@ -47,6 +49,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -75,9 +79,61 @@
     private VideoActionListener listener;
     private List<UnifiedNativeAd> ads;
     /**
-     * Index into ads of the ad that the next ad-row bind will receive; only nextAd advances it.
+     * Index into ads of the ad that nextAd hands out next; nextAd advances it and setAds resets
+     * it to the first ad.
      */
     private int nextAdIndex = 0;
+    /**
+     * Ad given to each ad slot, keyed by adapter position. A slot is assigned on its first bind
+     * with ads available and keeps its ad until setAds replaces the list. slotTracker moves the
+     * keys when rows are inserted, removed or moved, so an ad follows its slot.
+     */
+    private final Map<Integer, UnifiedNativeAd> assignedAds = new HashMap<>();
+    /**
+     * Keeps assignedAds in step with the adapter's change notifications.
+     */
+    private final RecyclerView.AdapterDataObserver slotTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change, so only assignments that still sit on an
+            // ad slot are kept.
+            pruneAdAssignments(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneAdAssignments(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAdAssignments(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++)
+                assignedAds.remove(position);
+            shiftAdAssignments(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows are lifted out, the rows between close the gap, then the moved rows
+            // are put back at their new positions.
+            Map<Integer, UnifiedNativeAd> moved = new HashMap<>();
+            for (int i = 0; i < itemCount; i++) {
+                UnifiedNativeAd ad = assignedAds.remove(fromPosition + i);
+                if (ad != null)
+                    moved.put(toPosition + i, ad);
+            }
+            if (fromPosition < toPosition)
+                shiftAdAssignments(fromPosition + itemCount, toPosition + itemCount, -itemCount);
+            else
+                shiftAdAssignments(toPosition, fromPosition, itemCount);
+            assignedAds.putAll(moved);
+        }
+    };
     /**
      * Last position a video row was animated at. Starting at -1 makes the first bound row use the
      * downward-scroll animation.
@@ -89,6 +145,7 @@
         this.languages = languages;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(slotTracker);
     }
 
     //Utility methods
@@ -183,18 +240,25 @@
     }
 
     /**
-     * Stores the ads used by nextAd and rebinds row 1 when the feed has any items. Ad rows at
-     * other positions keep their current ad until they are bound again.
+     * Replaces the ads used by nextAd and rebinds every ad row, so placeholders and slots that
+     * already show an ad all take theirs from the new list. Kept ads are dropped and the rotation
+     * restarts at the first ad, handed out in the order the slots are next bound.
      */
     public void setAds(List<UnifiedNativeAd> ads) {
         this.ads = ads;
-        if (getItemCount() > 0)
-            notifyItemChanged(1);
+        // Starting over at 0 also keeps the index inside a list shorter than the previous one.
+        nextAdIndex = 0;
+        assignedAds.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == adViewType)
+                notifyItemChanged(position);
+        }
     }
 
     /**
      * Hands out ads in rotation, wrapping to the first after the last: with three ads the order is
-     * 0, 1, 2, 0. Returns null until setAds has supplied a non-empty list.
+     * 0, 1, 2, 0. Returns null until setAds has supplied a non-empty list, and setAds restarts the
+     * rotation at the first ad.
      */
     public UnifiedNativeAd nextAd() {
         if (ads == null || ads.isEmpty())
@@ -203,6 +267,55 @@
         int nextIndex = nextAdIndex;
         nextAdIndex = (nextAdIndex < ads.size() - 1) ? nextAdIndex + 1 : 0;
         return ads.get(nextIndex);
+    }
+
+    /**
+     * Returns the ad kept for the ad slot at position, assigning the next ad in rotation on the
+     * slot's first bind. Returns null, and assigns nothing, while no ads are loaded, so the slot
+     * picks up an ad once setAds supplies some.
+     */
+    private UnifiedNativeAd adForPosition(int position) {
+        UnifiedNativeAd ad = assignedAds.get(position);
+        if (ad == null) {
+            ad = nextAd();
+            if (ad != null)
+                assignedAds.put(position, ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Moves every assignment with a position from from (inclusive) to to (exclusive) by delta.
+     * The moved entries are collected first, so a new position never overwrites one still waiting
+     * to move.
+     */
+    private void shiftAdAssignments(int from, int to, int delta) {
+        Map<Integer, UnifiedNativeAd> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, UnifiedNativeAd>> iterator = assignedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, UnifiedNativeAd> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= from && position < to) {
+                shifted.put(position + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        assignedAds.putAll(shifted);
+    }
+
+    /**
+     * Drops assignments from from (inclusive) to to (exclusive) whose position is past the end of
+     * the feed or no longer holds an ad slot.
+     */
+    private void pruneAdAssignments(int from, int to) {
+        Iterator<Integer> iterator = assignedAds.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < from || position >= to)
+                continue;
+            if (position >= getItemCount() || getItemViewType(position) != adViewType)
+                iterator.remove();
+        }
     }
 
     /**
@@ -274,9 +387,9 @@
         } else if (holder instanceof AdRowHolder) {
             AdRowHolder adRowHolder = (AdRowHolder) holder;
 
-            // Each bind consumes the next ad in rotation, so an ad row scrolled out and back in
-            // can show a different ad when several are loaded.
-            UnifiedNativeAd ad = nextAd();
+            // The slot keeps the ad it was first given, so an ad row scrolled out and back in
+            // shows the same ad instead of the next one in rotation.
+            UnifiedNativeAd ad = adForPosition(position);
 
             // Without ads, the placeholder view is shown in place of the ad layout.
             if (ad == null) {
